When two goods list loads overlap in the shop, an outdated one can still affect the screen. After a quick sort change, a late answer for the old order can replace the new one, and a late failure hides the loading state of the load still running and marks load-more as failed. Only the most recent load should change the list, its paging or its loading indicators.

`loadShopping` sends three values with each request: `pageMark`, `status` and `sortTypeDown`. When the answer arrives, the success callback compares only the captured `requestStatus` with the current `status`. That catches a tab switch, but it misses every overlap inside one tab, where the sort flag or the cursor differs and the status does not. The error callback has no check at all, so any late failure dismisses `loadingDialog`, stops the refresh spinner and calls `loadMoreFail()`, even when a newer request is still running. The dialog may make overlaps rare, but the existing status check already assumes that they can happen.

Take a load with `status` 8 and `sortTypeDown` 1, followed by one with `status` 8 and `sortTypeDown` 0. If the first answer arrives last, the check compares 8 with 8 and passes, so rows in the old order go to `handleShoppingLoaded` while the screen is set to the new order. With numbered requests, the first load holds 1 and the second holds 2. The late answer compares 1 with 2 and is ignored, whichever order the answers come in.

The cursor has the same weakness. Suppose a load-more request goes out with `pageMark` "g11", and a reload with an empty `pageMark` starts before it answers. Both have the same status, so the late page is accepted. `handleShoppingLoaded` probably reads the activity's current cursor to tell a first page from a later one, in which case it would treat that later page as a first page. Under the new check, the load-more answer holds a smaller number than the reload and never gets that far.

I could capture `sortTypeDown` and `pageMark` next to the status and compare all three. That still lets two requests with identical values through, so the same later page could be appended twice if its cursor has not moved on. A counter raised on each call to `loadShopping` settles every case with one comparison, and it replaces the status check, provided that each status change is followed by a new load. The tab handlers probably do this through the sort button, which is worth confirming. `GoodsShopCallback` calls `handleShoppingLoaded` directly with an activity and a list, so I keep the check in `loadShopping` and leave that function's signature alone.

The latest request must always clean up after itself, because superseded ones no longer do. Its failure still dismisses the dialog, stops the spinner and marks load-more as failed, and its success still goes to `handleShoppingLoaded`. `defaultErrorConsumer` still receives a superseded failure, so any general error handling it does remains. Tests should complete two same-status loads in reverse order and expect only the second result, then fail the older load while the newer is pending and expect the dialog and spinner to stay. A single load that fails should behave as it does today.

@@ -52,6 +52,13 @@
      * sets it to the last item's objectId when a page holds more than 10 items.
      */
     private var pageMark = ""
+
+    /**
+     * Number of the most recent list request. loadShopping raises it on every call, so a callback
+     * that holds a smaller number belongs to a request that a newer one has replaced.
+     */
+    private var latestShoppingRequest = 0
+
     /**
      * Filter value sent with every list request; it starts at 8, the same tag handleTabEightClick
      * gives the first tab, so the first load matches the first tab, whose indicator is shown as
@@ -173,20 +180,29 @@
      * Load shopping list
      */
     private fun loadShopping() {
-        // The status is captured so that a response arriving after the user has switched tabs is
-        // dropped, instead of showing another tab's goods.
-        val requestStatus = status
+        // The number is captured so that a response arriving after a newer request has started is
+        // dropped, whether the tab, the sort order or the cursor has changed in between.
+        latestShoppingRequest++
+        val requestNumber = latestShoppingRequest
         loadingDialog.show()
         val request = ApiFactory.create(AccountApi::class.java).getShoppingList(
-            pageMark, requestStatus, sortTypeDown
+            pageMark, status, sortTypeDown
         )
         ObservableWrapper.wrap(request).compose(ioSingle()).subscribe(
-            { if (requestStatus == status) handleShoppingLoaded(this, it) }, defaultErrorConsumer {
-                loadingDialog.dismiss()
-                bind.refreshLayout.isRefreshing = false
-                // Marking the load as failed lets the adapter offer load-more again for the same
-                // cursor.
-                adapter.loadMoreModule.loadMoreFail()
+            {
+                if (requestNumber == latestShoppingRequest) {
+                    handleShoppingLoaded(this, it)
+                }
+            }, defaultErrorConsumer {
+                // A replaced request leaves the loading state alone, because it now belongs to the
+                // newer request, which clears it when it finishes.
+                if (requestNumber == latestShoppingRequest) {
+                    loadingDialog.dismiss()
+                    bind.refreshLayout.isRefreshing = false
+                    // Marking the load as failed lets the adapter offer load-more again for the
+                    // same cursor.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         ).let(disposables::add)
     }
